Clicking a row in the nav ball list always runs the adapter's fixed routing. A "999" entry opens the H5 page. Otherwise the weal screen starts for adapter type 0, or the Nav is posted as JSON on the EventBus for any other type. The screen hosting the list has no way to learn which entry was tapped, or to handle a tap itself, for example to close the floating ball first or to send a particular entry somewhere else. Hosts should be able to see each click first and optionally take it over. Hosts that set nothing must behave exactly as they do now.

Today getView binds each row and attaches a fresh anonymous View.OnClickListener to it. That listener does two things in order. First it marks a type "3" Nav by setting O to "1". Then it routes. A "999" type goes to NavUtils.navH5Utils with the context cast to Activity. Anything else either sets back to false and starts KyzhWealActivity when the adapter's type is 0, or sets back to true and posts new Gson().toJson(nav) on EventBus. The hosting code has no hook anywhere in this. It hands over a list through setNavList and never hears about clicks again. The adapter's click behaviour is closed to the code that owns it.

That is the gap. A host that wants to react to a tap has to fish the event back out of the EventBus, and only when the adapter type is non-zero. Reacting can mean dismissing the ball, recording which entry was opened, or dealing with one kind of Nav itself. With type 0 the host has no route back at all, because KyzhWealActivity is started directly. There is also no way to stop the built-in routing for an entry the host wants to handle differently.

What I want is an optional listener on the adapter. It is asked before the built-in routing runs, and it can say the click is handled. I define a small public nested interface, OnNavClickListener, with one method, boolean onNavClick(Nav nav, int position). A setter stores it, with a matching getter. When the method returns true, the adapter does nothing further for that click. When it returns false, or no listener is set, routing proceeds exactly as now. Passing null to the setter returns to plain routing.

I considered other shapes. One is another constructor argument next to type. That would change how instances are built, and it grows the set of constructor overloads for something most callers do not need. The two existing construction patterns, new NavBallAdapter(activity, 1) and new NavBallAdapter(activity, 0), must keep working untouched, and a setter leaves them alone. Another option is a new value of type meaning "let the host decide". But type already stands for a routing choice, and mixing a callback into it would tie the hook to one routing mode. A plain notify-only callback without a return value would be simpler, but it would not let a host take over a click, which is half of what is wanted. The boolean return gives both.

Where the listener is consulted matters. The type "3" marking happens first today, and its comment says the mark is set before routing. I keep the mark ahead of the listener call. The row was clicked whether or not the host consumes the click, so the Nav in the list still ends up marked, and the listener sees the marked Nav. I say that in the interface's javadoc so a host does not expect an unmarked object. The listener call then goes right after the mark and before the "999" check. A consuming listener therefore also skips the H5 branch, and with it the (Activity) context cast.

The listener has to be read when the click happens, not when the row is bound. The anonymous click listener reads the adapter field through a local copy inside onClick instead of capturing a value in getView. Rows already on screen therefore start using a newly set listener on their next click without a rebind, and clearing it takes effect the same way. The setter does not need notifyDataSetChanged for this reason, and I do not call it.

For the position argument, getView's parameter is named i and is not final. I add final int position = i next to the existing final Nav nav = navList.get(i) so the inner class can use it. This is the position the row was bound for. The existing comment about replacing the listener on every bind already explains why a recycled row reports its current Nav and position, not the old ones.

Two examples, with an adapter built as new NavBallAdapter(activity, 1). First, a row whose Nav has type "1" is clicked with no listener. back becomes true and the JSON of the Nav is posted on EventBus, the same as today. Second, the same row is clicked after setOnNavClickListener with a listener that returns true. The listener gets that Nav and position 1 if it is the second row, and the adapter neither changes back nor posts anything. If the Nav's type were "3" instead, O would still become "1" before the listener is called. A listener that returns false yields the first outcome after it has been notified. For an adapter of type 0 the picture is the same, except that the fallback is KyzhWealActivity.start with back false.

Some comments need updating. The file header describes the click routing as fixed, so I add a sentence saying a set listener sees each click first and can take it over. The javadoc on type says 0 opens KyzhWealActivity and other values post to EventBus. That is now true only when no listener has handled the click, so I qualify it. The existing comment on the ClassCastException for a non-Activity context stays accurate, because the cast still happens whenever the "999" branch is reached.

Nothing else changes for callers. getCount, getItem, getItemId, the layout inflation and the ViewHolder are untouched. The default behaviour with no listener is the same sequence of calls as before, so the calls the test and example code make today get the same results. The interface lives inside the adapter class, next to ViewHolder, so it needs no new import. Nav is already imported.

A test should pin down several things. With no listener, clicking still posts on EventBus for type 1. A listener returning true suppresses the EventBus post for type 1 and the activity start for type 0, and for a "999" entry it suppresses the H5 call too. A listener returning false is called with the right Nav and position, and routing still follows. A type "3" Nav is marked even when the listener consumes the click. Setting the listener after a row view was created still takes effect on that view's next performClick, and setting null restores plain routing.

One edge case is a listener that throws. I let the exception propagate like any click-handler failure instead of swallowing it, because hiding it would make a broken host look like a click that did nothing.

@@ -3,6 +3,8 @@
  * kyzh_item_ball_type1 layout, reusing recycled rows through ViewHolder. A click routes by the
  * Nav's type: "999" opens through NavUtils.navH5Utils. Other types either start KyzhWealActivity
  * (adapter type 0) or post the Nav as Gson JSON on the EventBus (any other adapter type).
+ * A listener set with setOnNavClickListener sees each click first and can take it over, in which
+ * case none of that routing runs.
  */
 package com.tellerel.sdk2;
 
@@ -32,9 +34,13 @@
     LayoutInflater inflater;
     /**
      * 0 makes clicks open KyzhWealActivity with back set false; any other value posts to EventBus
-     * with back set true.
+     * with back set true. Either applies only when no OnNavClickListener has handled the click.
      */
     private int type;
+    /**
+     * Optional hook asked before the built-in routing; null leaves the routing as it is.
+     */
+    private OnNavClickListener onNavClickListener;
 
     public NavBallAdapter(Context context, int type) {
         this.context = context;
@@ -46,6 +52,20 @@
         // Keeps the caller's list itself, not a copy, and asks the view to redraw.
         this.navList = navList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a row is clicked. When it returns true the
+     * click counts as handled and the adapter neither starts KyzhWealActivity, posts to EventBus
+     * nor opens the H5 page. Pass null to go back to the built-in routing only. Rows already on
+     * screen pick up the new listener on their next click, without being rebound.
+     */
+    public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
+        this.onNavClickListener = onNavClickListener;
+    }
+
+    public OnNavClickListener getOnNavClickListener() {
+        return onNavClickListener;
     }
 
     @Override
@@ -84,6 +104,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Nav nav = navList.get(i);
+        final int position = i;
         viewHolder.nameView.setText(nav.getName());
         viewHolder.tipsView.setText(nav.getContent());
         ImageUtils.loadImage(nav.getIcon(), viewHolder.backgroundView);
@@ -96,6 +117,12 @@
                 // on the list item.
                 if (TextUtils.equals(nav.getType(), "3")) {
                     nav.setO("1");
+                }
+                // The listener is read at click time, so setting or clearing it applies to rows
+                // that are already bound. Returning true skips all routing below.
+                OnNavClickListener listener = onNavClickListener;
+                if (listener != null && listener.onNavClick(nav, position)) {
+                    return;
                 }
                 if (TextUtils.equals(nav.getType(), "999")) {
                     // The cast needs the adapter to be built with an Activity context; any other
@@ -121,4 +148,16 @@
         TextView tipsView;
         ImageView backgroundView;
     }
+
+    /**
+     * Receives row clicks before the adapter routes them.
+     */
+    public interface OnNavClickListener {
+        /**
+         * @param nav      the Nav of the clicked row, already marked if its type is "3"
+         * @param position the row position the view was bound for
+         * @return true if the click is handled and the built-in routing must be skipped
+         */
+        boolean onNavClick(Nav nav, int position);
+    }
 }
